When a folder or playlist built from a folder comes up with fewer songs than expected, nothing in the logs says why. The storage lookup quietly drops secondary storage paths it cannot read. The folder walk quietly returns nothing for a folder it cannot list. It also quietly skips music files that have no library entry, are marked deleted, or are disabled. Each of these cases should leave a log line that names the path and the reason, so a missing song can be explained. Everything the helpers return must stay exactly as it is today.

The storage and folder helpers decide which paths and songs reach the folder screens and folder-based playlists. Several of their decisions discard things without leaving a trace. In getStorageDirectories, the SECONDARY_STORAGE variable is split on the path separator, and each piece is kept only when it is non-empty and `new File(path).canRead()` is true. An unreadable SD card mount and an unset variable give the same result: an array holding only the primary folder. From the outside the two cannot be told apart.

getSongsInDirectory has two silent exits. First, `directory.list(...)` returns null when the folder cannot be listed. The code then just leaves `paths` empty, so a permission problem looks like a folder without songs. Second, each non-folder path is looked up with `songDataAccess.getByUri(path)`, and one combined condition drops it when the song is null, deleted, or disabled under enabledOnly. When a user asks why a track is missing from a folder playlist, three different causes end in the same silence. FolderListable probably feeds this walk with recursive and enabledOnly both true, so the disabled case matters in practice.

I want log lines at exactly those decision points and nowhere else. The file has no logging today, so it needs the android.util.Log import and a private TAG constant declared at the top of the class. "Utilities" matches the class name, and it stays private so no caller can come to rely on it.

In getStorageDirectories I split the combined condition. Empty pieces are still skipped silently, since they only come from stray separators or an empty variable. A readable path is added as before. An unreadable one produces a Log.w naming the path. When the variable is null I write a single Log.d, because that is the normal case on many devices and should not look like a warning.

In getSongsInDirectory the null listing becomes a Log.w with the folder's absolute path, followed by an else that holds the unchanged loop. The song lookup becomes a chain: null, then deleted, then disabled under enabledOnly, and finally the add. The order of checks and the set of songs kept are exactly what the old negated conjunction gave. A song is added only when it is non-null, not deleted, and not (enabledOnly and disabled). The skips use Log.d because a large library walked recursively would flood the log at warning level. I also considered logging inside MusicFileFilter or getSongCount. But every folder checked there already costs a count query, and a per-entry line at that point would be noise. It would also say nothing about why a specific file ends up missing from the result.

Two examples. Suppose SECONDARY_STORAGE holds "/storage/sdcard1" and "/storage/usbotg" joined by the separator, and only the first is readable. Today the result is the primary path followed by /storage/sdcard1, with no output. After the change the array is identical, and one warning names /storage/usbotg. Now suppose getSongsInDirectory is given an unlistable folder /music/x. Today it returns an empty list. After the change it still returns an empty list, plus a warning naming /music/x.

There is one edge case. When the folder argument is null, the storage roots are listed without the filter. A root that is not a directory then falls into the lookup branch and gets logged as a path with no library song. The wording "no library song" stays true in that case, whereas "music file" would not be, so I word the messages around the path rather than around the file type. Two comments need updating: the one about File.list returning null and the one about skipped music files. Both should mention the new log lines. No return value, exception, or ordering changes, so every caller keeps working unchanged.

A test should pin down that the returned arrays and lists are unchanged in each case: a readable and an unreadable secondary path, an unset variable, an unlistable folder, and a folder holding a file that is not in the library, one that is deleted, and one that is disabled, with enabledOnly both on and off. The disabled song must still be returned when enabledOnly is false. Such tests probably need Robolectric or default return values for android.util.Log, since plain JVM tests do not provide it.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -55,6 +56,11 @@
 public class Utilities {
 
     /**
+     * Log tag for the storage and folder diagnostics below.
+     */
+    private static final String TAG = "Utilities";
+
+    /**
      * Each constant carries the asset path of its font file, which getTypeface reads.
      */
     public enum FontWeight {
@@ -374,12 +380,20 @@
         String secondary = System.getenv("SECONDARY_STORAGE");
         if (secondary != null) {
             // The variable may hold several paths joined by the path separator; empty pieces and
-            // unreadable paths are skipped.
+            // unreadable paths are skipped. Each unreadable path is logged, so an unreadable card
+            // can be told apart from an unset variable.
             for (String path : secondary.split(File.pathSeparator)) {
-                if (path.length() > 0 && new File(path).canRead()) {
+                if (path.length() == 0) {
+                    continue;
+                }
+                if (new File(path).canRead()) {
                     directories.add(path);
-                }
-            }
+                } else {
+                    Log.w(TAG, "Skipping unreadable secondary storage path: " + path);
+                }
+            }
+        } else {
+            Log.d(TAG, "SECONDARY_STORAGE is not set; using primary storage only");
         }
         return directories.toArray(new String[directories.size()]);
     }
@@ -464,8 +478,11 @@
             paths.addAll(Arrays.asList(getStorageDirectories()));
         } else {
             // File.list returns null when the folder cannot be listed, which leaves paths empty.
+            // This is logged, since otherwise it looks the same as a folder without songs.
             String[] names = directory.list(new MusicFileFilter(activity, enabledOnly));
-            if (names != null) {
+            if (names == null) {
+                Log.w(TAG, "Could not list folder: " + directory.getAbsolutePath());
+            } else {
                 for (String name : names) {
                     paths.add(directory.getAbsolutePath() + "/" + name);
                 }
@@ -484,9 +501,15 @@
                 }
             } else {
                 // A music file is skipped if it is not in the library, if its entry is deleted,
-                // or, under enabledOnly, if it is disabled.
+                // or, under enabledOnly, if it is disabled. Each skip is logged with its reason.
                 Song song = songDataAccess.getByUri(path);
-                if (song != null && !song.isDeleted() && !(enabledOnly && song.isDisabled())) {
+                if (song == null) {
+                    Log.d(TAG, "Skipping path with no library song: " + path);
+                } else if (song.isDeleted()) {
+                    Log.d(TAG, "Skipping deleted song: " + path);
+                } else if (enabledOnly && song.isDisabled()) {
+                    Log.d(TAG, "Skipping disabled song: " + path);
+                } else {
                     songs.add(song);
                 }
             }
